The recycle bin is a batch screen, but its tests pick media through a helper that takes one media at a time, and after a restore nothing checks that the media left in the bin is still deleted. A batch that acts only on its first pick, or also on an unpicked photo, could go unnoticed. Please cover restoring several picked photos together and deleting several for good together, checking in both cases that the unpicked photo stays in the bin. Also check that the bin of one album does not list what was deleted from another.

The gap starts in the pick helper. It takes a single mediaId, finds the position of that cell in the adapter's items and taps its thumbnail once. Nothing stops a test from calling it twice, but its shape suits a batch of one, and a batch of one says little about a batch. If the screen sent only the first of the picked ids, or cleared the earlier pick when a second cell was tapped, a case built on one pick would still be satisfied.

The restore check in the first case has a related hole. It waits until the bin lists only r2 and then asserts that deletedFrom("r1") is an empty list. That proves r1 is back, and that the screen still shows r2, but not what the stand-in holds for r2. If a restore cleared the deletion mark of both photos while the screen removed only the picked cell, every assertion there would hold. One more assertion, that deletedFrom("r2") is still the list holding childId, closes this.

For the helper I turn the last parameter into a vararg and loop over it. A call such as pick(bin, mediaId("g1")) still compiles and does the same thing: one position lookup and one tap. The alternative is to repeat pick on consecutive lines in the new cases, which needs no change at all, but a single call naming the whole selection reads closer to what the cases are about. The position has to be looked up inside the loop, before each tap, because a tap may make the list rebind its cells and a view holder fetched earlier could be stale.

The new cases all need the same opening steps: launch Main on a given album, tap the recycle bin entry, take the opened activity and wait until the list has loaded. The case about a vanished album has those four lines already, with a wait for one cell. I gather them in a private helper that takes the album id and the expected number of cells, and let that case use it too. For it the steps and their order stay the same: launchMain(childId), the tap, opened, then a wait for a size of 1.

The album id is a required argument on purpose. The case with two albums depends on which one is current, and passing the id to launchMain is how the vanished-album case already chooses. The expected count is required as well, because without the wait a test could try to pick cells from a list that has not arrived yet.

The restore case works with s1, s2 and s3, all deleted, and picks s1 and s3. I leave out the middle one so that the selection is not just a run from the start. With those inputs the title must show the count string for 2, the bin must come down to the id of s2 alone, deletedFrom must be empty for s1 and s3, and for s2 it must still be the list with the child's id. A screen that restores only the first pick would leave s2 and s3 in the bin, so the wait for a single remaining cell would never be met. Both restored photos must also return to the child's timeline, which the first case already asks of one photo, so I wait on the same media list.

The permanent delete gets its own case rather than a second half of the restore one, so a failure points at one action. It picks d1 and d2 out of three, waits until only d3 is listed, and then checks that the stand-in has no media with either picked hash. The survivor matters just as much: d3 must still exist and still be marked as deleted from this album. That separates deleting the selection from emptying the bin, which a case that ends with an empty bin cannot do.

The last case concerns scope. Two albums each have one deleted photo, o1 and p1, and the bin is opened on the second album. It must list exactly the id of p1. If the bin mixed albums, it would hold two cells and the wait for one would fail; if it showed the wrong album, the count would fit but the comparison of ids would not. That is why I compare ids after waiting on the size.

I rely on the screen's contract as the present cases use it: a tap on a thumbnail in batch mode selects it, and the restore and delete entries act without a further confirmation. Whether a second tap on the same cell unpicks it is probably so, but nothing here establishes it, so I leave that out instead of fixing a guess in a test.

Everything needed is already imported, and no existing check goes away. The new cases use hashes and login numbers of their own, in keeping with the neighbouring days-left case, so their photos are easy to tell apart when one fails.

@@ -37,17 +37,26 @@
     private fun cells(bin: RecycleBinActivity) = (bin.findViewById<RecyclerView>(R.id.mediaRecyclerView).adapter as BatchMediaAdapter2)
         .items.filterIsInstance<MediaListItem>().map { it.media.mediaId }
 
-    /** Picks the cell of [mediaId] as a user does: a tap on its thumbnail while batch mode is on. */
-    private fun pick(bin: RecycleBinActivity, mediaId: String) {
+    /** Picks the cells of [mediaIds] as a user does: a tap on each thumbnail while batch mode is on. */
+    private fun pick(bin: RecycleBinActivity, vararg mediaIds: String) {
         val list = bin.findViewById<RecyclerView>(R.id.mediaRecyclerView)
-        val position = (list.adapter as BatchMediaAdapter2).items.indexOfFirst { it is MediaListItem && it.media.mediaId == mediaId }
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.thumbnailImageView))
+        for (mediaId in mediaIds) {
+            val position = (list.adapter as BatchMediaAdapter2).items.indexOfFirst { it is MediaListItem && it.media.mediaId == mediaId }
+            tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.thumbnailImageView))
+        }
     }
 
     private fun deletedFrom(hash: String) = backend.media.values.first { it["client_media_id"] == hash }["deleted_from"] as List<*>?
 
     /** Deleted on the stand-in as the batch screen deletes them. */
     private fun delete(childId: String, vararg hashes: String) = runBlocking { MediaApi.batchDeleteMedia(hashes.map { mediaId(it) }, childId) }
+
+    /** The bin of the album [childId], opened from Main's drawer, once it lists [count] media. */
+    private fun openBin(childId: String, count: Int): RecycleBinActivity {
+        val main = launchMain(childId)
+        tap(main.findViewById(R.id.recycleBinTextView))
+        return opened(main, RecycleBinActivity::class.java).also { bin -> waitFor { cells(bin).size == count } }
+    }
 
     @Test
     fun deletedMediaAreRestoredOrDeletedForGood() {
@@ -66,6 +75,7 @@
         tap(bin.findViewById(R.id.restoreTextView))
         waitFor { cells(bin) == listOf(mediaId("r2")) }
         assertEquals(emptyList<Any>(), deletedFrom("r1"))
+        assertEquals(listOf(childId), deletedFrom("r2"))
         assertEquals(bin.getString(R.string.recycle_bin_toast_restore_success), ShadowToast.getTextOfLatestToast())
         // the restored photo is back on the child's timeline
         waitFor { MediaCacheRepository.getMediaList(childId).any { it.id == mediaId("r1") } }
@@ -76,6 +86,48 @@
         waitFor { cells(bin).isEmpty() }
         assertFalse(backend.media.values.any { it["client_media_id"] == "r2" })
         assertEquals(View.VISIBLE, bin.findViewById<View>(R.id.emptyRecycleBinTextView).visibility)
+    }
+
+    @Test
+    fun severalPickedMediaAreRestoredTogether() {
+        login("13800000273")
+        val childId = childWithPhotos("Restore kid", "s1", "s2", "s3")
+        delete(childId, "s1", "s2", "s3")
+        val bin = openBin(childId, 3)
+        tap(bin.findViewById(R.id.batchTextView))
+        pick(bin, mediaId("s1"), mediaId("s3"))
+        assertEquals(bin.getString(R.string.recycle_bin_batch_selected_count, 2), bin.findViewById<TextView>(R.id.toolbarTitleTextView).text)
+        tap(bin.findViewById(R.id.restoreTextView))
+        waitFor { cells(bin) == listOf(mediaId("s2")) }
+        listOf("s1", "s3").forEach { assertEquals(emptyList<Any>(), deletedFrom(it)) }
+        assertEquals(listOf(childId), deletedFrom("s2"))
+        // both restored photos are back on the child's timeline
+        waitFor { listOf("s1", "s3").all { hash -> MediaCacheRepository.getMediaList(childId).any { it.id == mediaId(hash) } } }
+    }
+
+    @Test
+    fun severalPickedMediaAreDeletedForGoodTogether() {
+        login("13800000274")
+        val childId = childWithPhotos("Delete kid", "d1", "d2", "d3")
+        delete(childId, "d1", "d2", "d3")
+        val bin = openBin(childId, 3)
+        tap(bin.findViewById(R.id.batchTextView))
+        pick(bin, mediaId("d1"), mediaId("d2"))
+        tap(bin.findViewById(R.id.deleteTextView))
+        waitFor { cells(bin) == listOf(mediaId("d3")) }
+        listOf("d1", "d2").forEach { hash -> assertFalse(backend.media.values.any { it["client_media_id"] == hash }) }
+        assertEquals(listOf(childId), deletedFrom("d3"))
+    }
+
+    @Test
+    fun theBinListsOnlyTheMediaOfItsOwnAlbum() {
+        login("13800000275")
+        val otherId = childWithPhotos("Other kid", "o1")
+        val childId = childWithPhotos("Own kid", "p1")
+        delete(otherId, "o1")
+        delete(childId, "p1")
+        val bin = openBin(childId, 1)
+        assertEquals(listOf(mediaId("p1")), cells(bin))
     }
 
     @Test
@@ -101,10 +153,7 @@
         childWithPhotos("Kept kid")
         val childId = childWithPhotos("Gone kid", "g1")
         delete(childId, "g1")
-        val main = launchMain(childId)
-        tap(main.findViewById(R.id.recycleBinTextView))
-        val bin = opened(main, RecycleBinActivity::class.java)
-        waitFor { cells(bin).size == 1 }
+        val bin = openBin(childId, 1)
         // the album is deleted elsewhere while the bin is open
         backend.children.remove(childId)
         backend.members.remove(childId)
